The member card puts a barcode on the phone for the studio's reader, but the screen stays at whatever brightness the member happens to use and may dim or switch off while they wait. A dark or sleeping screen is hard to scan. While a barcode is on show, keep the screen on and at full brightness, and give back the earlier brightness when the member leaves the card. A card with no barcode should leave the screen alone.

The card screen does all its work in onViewCreated: it fills in the title and the client id, reads the format from the arguments, and passes the result of drawBarcode straight to the image view. After that it takes no interest in the display. The barcode exists to be read off the glass by a scanner, yet nothing here touches the window's brightness or asks for the screen to stay awake, so the card is only as readable as the member's current settings allow.

Two separate things are needed. Staying awake belongs to the image view: keepScreenOn on a view holds only while that view is attached and visible, so it needs no clean-up of its own. Brightness has no such per-view switch. It is an attribute of the activity's window, which the card probably shares with other screens, so whatever I set there has to be undone. I use the window's screenBrightness rather than the system setting, because the system setting would need a special permission and would outlive the app's time in front.

onResume and onPause are the right pair for raising and restoring it. If I raised it in onViewCreated and restored it when the view goes away, the window would keep its override while another activity covers the card. With the pause callback, the old value is back before the member moves on, and returning to the card raises it again. On a rotation that recreates the activity, the outgoing window is restored first, and the new fragment then starts from the new window's own value.

I restore the value that was there instead of always resetting to "no override". Take a window at -1, which means the user's own brightness applies: today it stays at -1 while the card is open; with the change it goes to 1 on resume and back to -1 on pause. A window that some other screen has already set to 0.4 stays at 0.4 today, and would go to 1 and then return to 0.4. A blanket reset would lose that second case. Holding the earlier value as a nullable Float also tells onPause whether there is anything to undo.

The bitmap from drawBarcode can be null, and then there is nothing to scan. Lighting the screen up for a bare id would only annoy, so I keep the result in a local, let it decide keepScreenOn, and remember it for onResume. That flag is set every time the view is created, so a fragment whose view is rebuilt does not act on a stale answer. The image view still receives the same bitmap or null as before, and MoreFragment, which opens the card through arguments with a title, format and subtitle, needs no change.

One consequence is worth knowing: while the card is in front, the window's override wins over the brightness slider. That is the point of the feature, and it ends on pause. A test should pin three things: with a drawable id the window reads 1 after resume and its former value after pause, for both -1 and 0.4; the image view has keepScreenOn set; and with an id the format refuses, both brightness and keepScreenOn stay untouched. If the card is ever hidden without being paused, the override would remain, so how the screen is swapped out still has to be checked.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -15,8 +16,15 @@
 
 /**
  * The member's ID card: the client id drawn as a barcode in the studio's format, under the title that the menu gives.
+ * While a barcode is on show the screen stays on and at full brightness, so that the studio's reader can pick it up.
  */
 class ProfileMemberCardFragment : Fragment(R.layout.fragment_member_card) {
+
+    /** Whether the view shows a barcode; without one there is nothing to scan and the screen is left alone. */
+    private var barcodeDrawn = false
+
+    /** The window's brightness from before the card raised it; null while the card has not. */
+    private var brightnessBefore: Float? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -25,7 +33,34 @@
         view.findViewById<TextView>(R.id.barcode_title).text = args.getString(ARG_TITLE)
         view.findViewById<TextView>(R.id.member_card_id).text = clientId
         val format = args.getSerializable(ARG_FORMAT) as BarcodeFormat
-        view.findViewById<ImageView>(R.id.member_card_barcode).setImageBitmap(drawBarcode(clientId, format))
+        val barcode = drawBarcode(clientId, format)
+        barcodeDrawn = barcode != null
+        val barcodeView = view.findViewById<ImageView>(R.id.member_card_barcode)
+        barcodeView.setImageBitmap(barcode)
+        barcodeView.keepScreenOn = barcodeDrawn
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (barcodeDrawn) {
+            brightnessBefore = changeBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+    }
+
+    override fun onPause() {
+        brightnessBefore?.let { changeBrightness(it) }
+        brightnessBefore = null
+        super.onPause()
+    }
+
+    /** Sets the brightness of the activity's window and returns the value it had. */
+    private fun changeBrightness(brightness: Float): Float {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        val before = attributes.screenBrightness
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+        return before
     }
 
     companion object {
